Narrowing the station grid is clumsy. Picking a city and then typing part of a station name throws the city away: the grid shows matching stations from every city while the label still names the chosen one. Deleting the typed text does not bring the city's stations back, and once a city is picked there is no way back to every city. A name typed while the stations are still loading is ignored when they arrive, and a rotation loses the picked city. City and name should narrow the grid together, and the popup should offer an entry for all cities.

Today the screen has two filters that know nothing about each other. searchKeyWord and searchCity each clear currents and refill it from stationBeans by their own rule alone. Whichever runs last wins, and the other filter's effect disappears. Nothing records which city was picked or what text was typed. The only trace of the city choice is the label in selectCity, and the only trace of the name is the EditText, so neither filter can take the other into account.

Take three stations: 成都东站 and 成都南站 in 成都, and 重庆东站 in 重庆. The user picks 成都 and sees the first two. Then they type 东站. searchKeyWord("东站") scans all of stationBeans, so the grid shows 成都东站 and 重庆东站, while the label still says 成都. If they delete back to 东, afterTextChanged only filters when the length is greater than one, so nothing runs and the grid keeps the two 东站 stations. The city choice can only come back by reopening the popup and picking 成都 again. That in turn drops the name filter, even though the text is still in the box.

Loading has a similar gap. If the user types before loadAllStation answers, searchKeyWord filters the empty initial stationBeans. Then initStations does currents.addAll(stationBeans) and, when the located city matches, calls searchCity. Neither step looks at the typed text, so the grid shows stations that do not match what the box says. The popup also has no way to undo a city choice, because city only ever contains real station cities.

My fix is to keep the two filters as state, in a filterCity field and a filterKeyword field. A single private applyFilter rebuilds currents from stationBeans and keeps a bean only if it passes both tests. searchKeyWord and searchCity become thin setters that update their own field and call applyFilter. They are public, so their signatures stay as they are. Their matching rules also stay as they are: a case-sensitive contains on getName for the name, and a contains on the station's city for the city. The only difference is that each now respects the other filter.

I also considered the cheaper option of having searchKeyWord read selectCity's text and reuse it as a city filter. That ties filtering to a label whose content also depends on the located city and on the layout's default text, and it still cannot express "all cities". Explicit fields are clearer. They also let initStations apply a name that was typed during loading, because that name is already stored in filterKeyword by the time the stations arrive.

applyFilter must keep changing currents in place. The field comment says the adapter holds that exact instance, so I clear and refill it and never reassign it. Before the stations arrive, stationBeans is still the empty list from the field initialiser, so applyFilter just leaves the grid empty while remembering the filters. Once the network callback assigns stationBeans, initStations runs immediately and sets a default city on every station before any filter sees it. That is why matchesCity can keep calling contains without a null check, just as searchCity does today.

For "all cities" I put a fixed first entry, 全部, at the front of the city list the popup shows. The popup's click handler already passes city.get(position) to searchCity. searchCity therefore treats that text, or null, as "no city filter", and the handler itself needs no new branch for position 0. It still sets the label to the picked text, so the label reads 全部 after that choice. In initStations the duplicate check now runs against a list that starts with 全部. For stations in cities A, B, A it gives 全部, A, B.

The rework of initStations is the largest part. It no longer calls addAll followed by searchCity. It reads the located city once, and for each newly seen city it applies the same two-way contains test, remembering the last match in a local variable. As before, if several cities match, the last one wins. After the loop it sets filterCity to that match, or leaves it null when nothing matched or there is no location. It sets the label to the city, or to 全部 when there is none. It builds the popup and then calls applyFilter, so the located city and any already typed name apply together.

One visible change follows. When no city matches the location, the label now says 全部 instead of keeping whatever the layout showed. That is what the grid really shows, so the label no longer disagrees with it.

In the text watcher I keep the two-character threshold, but shorter text now calls searchKeyWord(null). That drops only the name filter, so the grid returns to the chosen city's stations instead of freezing on the last name result. searchKeyWord also treats an empty string as no filter.

To keep the city choice across recreation, I save filterCity together with a cityChosen flag in onSaveInstanceState and read them back in onCreateOwnView. The flag is needed because null already means "all cities". Without it, a user who deliberately picked 全部 would get the located city forced back on after a rotation. The popup handler sets cityChosen before calling searchCity. initStations only replaces filterCity with the located city when cityChosen is false. The typed name probably comes back on its own, since the EditText restores its text and the watcher fires again after the adapter exists. That puts the name into filterKeyword before the reloaded stations arrive. A restored city that no longer appears among the stations would give an empty grid. That is unlikely, and it is easy to recover from with 全部.

Some behaviour stays the same. onItemClick still indexes currents, and currents is still exactly what the grid shows. The default city 成都 for stations without one is kept. The popup's size and position are untouched. Both public search methods keep their names and parameters, and the launching fragment only starts the activity by class, so nothing outside needs to change. The header comment and the comments in initStations and the watcher describe the old replace-each-other behaviour and the addAll step, so I rewrite them to match.

Walking the earlier example through the new code: picking 成都 gives 成都东站 and 成都南站. Typing 东站 gives only 成都东站. Deleting back to 东 gives both 成都 stations again. Picking 全部 with the box empty gives all three. If 东站 is typed before loading finishes and the location reports 成都市, the grid comes up with 成都东站 alone, where the old code showed both 成都 stations.

A test should pin down several things. Setting a city and then a keyword yields their intersection, in either order. A short or null keyword falls back to the city alone. searchCity with 全部 or null shows every station that matches the current keyword. The city list starts with 全部 and has no duplicates. initStations applies a keyword set before it runs. After a saved state with cityChosen true and filterCity null, the located city does not take over. The adapter's list instance must stay the same throughout.

@@ -4,9 +4,11 @@
  * onCreateOwnView finds the views, wires the city selector and grid adapter, then posts the
  * station request. Its success callback fills stationBeans, from which initStations builds the
  * distinct city list and the city popup. stationBeans holds the full list and currents the
- * filtered subset the grid adapter reads, so each filter clears currents, refills it from
- * stationBeans and notifies the adapter. Map download work runs on a background thread and reports
- * back through handler messages 0 (done) and 1 (failure).
+ * filtered subset the grid adapter reads. The chosen city and the typed name are kept as two
+ * separate filters, and every change to either rebuilds currents from stationBeans with both
+ * applied and notifies the adapter, so narrowing by name never undoes the city choice. A city
+ * picked by the user survives recreation of the activity. Map download work runs on a background
+ * thread and reports back through handler messages 0 (done) and 1 (failure).
  */
 package com.dorrerio.project.activitys;
 
@@ -72,6 +74,25 @@
      */
     private List<StationBean> currents;
     private StationAdapter mAdapter;
+    /**
+     * Text of the first city popup entry; picking it shows the stations of every city.
+     */
+    private static final String ALL_CITIES = "全部";
+    private static final String STATE_CITY = "filter_city";
+    private static final String STATE_CITY_CHOSEN = "filter_city_chosen";
+    /**
+     * City the grid is narrowed to, or null for every city.
+     */
+    private String filterCity;
+    /**
+     * Name text the grid is narrowed to, or null while fewer than two characters are typed.
+     */
+    private String filterKeyword;
+    /**
+     * True once the user has picked a city from the popup, so a restored choice is not replaced
+     * by the located city.
+     */
+    private boolean cityChosen;
     private String stationName;
     /**
      * Details of the last fetched station, shared by the network callback, the image listeners and
@@ -150,12 +171,25 @@
     public void onCreateOwnView(Bundle savedInstanceState) {
         // currents must exist before setAdapter hands it to StationAdapter.
         currents = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A city picked before the activity was recreated wins over the located city once the
+            // stations arrive again; the typed name comes back through the EditText's own state.
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+            filterCity = savedInstanceState.getString(STATE_CITY);
+        }
         initView();
         setListener();
         setAdapter();
         // Runs last because its callback uses selectCity and mAdapter, which initView and
         // setAdapter must have set up first.
         loadAllStation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_CITY, filterCity);
     }
 
     private void loadAllStation() {
@@ -183,36 +217,44 @@
     }
 
     private void initStations() {
-        // Shows every station first; a city matching the device location below then clears and
-        // refills currents through searchCity.
-        currents.addAll(stationBeans);
         city = new ArrayList<>();
+        // The first entry lets the user drop the city filter again after picking a city.
+        city.add(ALL_CITIES);
+        String mCity = null;
+        if (MainActivity.mainActivity.aMapLocation != null) {
+            mCity = MainActivity.mainActivity.aMapLocation.getCity();
+        }
+        String located = null;
         for (StationBean bean : stationBeans) {
             // Stations without a city get a fixed default city, so the contains calls here and in
-            // searchCity never see null.
+            // matchesCity never see null.
             if (bean.getLocation().getCity() == null) {
                 bean.getLocation().setCity("成都");
             }
-            // city keeps first-seen order without duplicates: stations in cities A, B, A give [A,
-            // B].
-            if (!city.contains(bean.getLocation().getCity())) {
-                if (MainActivity.mainActivity.aMapLocation != null) {
-                    String mCity = MainActivity.mainActivity.aMapLocation.getCity();
-                    // Matching in either direction tolerates suffixes, e.g. a located city "Foo
-                    // City" matches station city "Foo"; the check runs once per new city, so if
-                    // several match, the last one sets the label and filter.
-                    if (mCity != null && !mCity.equals("") && (bean.getLocation().getCity().contains(mCity) || mCity.contains(bean.getLocation().getCity()))) {
-                        selectCity.setText(bean.getLocation().getCity());
-                        searchCity(bean.getLocation().getCity());
-                    }
-                }
-                city.add(bean.getLocation().getCity());
-            }
-        }
+            String beanCity = bean.getLocation().getCity();
+            // After the all-cities entry, city keeps first-seen order without duplicates: stations
+            // in cities A, B, A give [全部, A, B].
+            if (!city.contains(beanCity)) {
+                // Matching in either direction tolerates suffixes, e.g. a located city "Foo City"
+                // matches station city "Foo"; the check runs once per new city, so if several
+                // match, the last one wins.
+                if (mCity != null && !mCity.equals("") && (beanCity.contains(mCity) || mCity.contains(beanCity))) {
+                    located = beanCity;
+                }
+                city.add(beanCity);
+            }
+        }
+        // A city the user picked before the activity was recreated stays; otherwise the located
+        // city, if any, narrows the grid, and with neither every city is shown.
+        if (!cityChosen) {
+            filterCity = located;
+        }
+        selectCity.setText(filterCity != null ? filterCity : ALL_CITIES);
         // Built only after city is complete; until then mCitys is null and the city selector's
         // click does nothing.
         initCitys();
-        mAdapter.notifyDataSetChanged();
+        // Applies the city together with any name typed while the stations were still loading.
+        applyFilter();
     }
 
     @Override
@@ -238,6 +280,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectCity.setText(city.get(position));
                 mCitys.dismiss();
+                // Marks the city as the user's own choice, so it outlives a recreation instead of
+                // falling back to the located city.
+                cityChosen = true;
                 searchCity(city.get(position));
             }
         });
@@ -269,10 +314,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts at two characters; deleting back to one or zero leaves the last
-                // filter in place.
+                // Filtering starts at two characters; deleting back to one or zero drops the name
+                // filter, so the grid returns to the chosen city's stations.
                 if (s.toString().length() > 1) {
                     searchKeyWord(s.toString());
+                } else {
+                    searchKeyWord(null);
                 }
             }
         });
@@ -418,29 +465,43 @@
     }
 
     /**
-     * Case-sensitive substring match on the name; it replaces any current filter, including a city
-     * filter.
+     * Case-sensitive substring match on the name, applied together with the chosen city; null or
+     * an empty value drops the name filter and leaves the city filter as it is.
      */
     public void searchKeyWord(String value) {
+        filterKeyword = (value == null || value.length() == 0) ? null : value;
+        applyFilter();
+    }
+
+    /**
+     * Substring match, so picking a city also keeps stations whose city name contains it; null or
+     * the all-cities entry drops the city filter. The typed name keeps applying either way.
+     */
+    public void searchCity(String city) {
+        filterCity = (city == null || city.equals(ALL_CITIES)) ? null : city;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds currents in place from stationBeans with both filters applied; before the stations
+     * arrive stationBeans is empty, so the filters are only remembered until initStations runs.
+     */
+    private void applyFilter() {
         currents.clear();
         for (StationBean bean : stationBeans) {
-            if (bean.getName().contains(value)) {
+            if (matchesCity(bean) && matchesKeyword(bean)) {
                 currents.add(bean);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Substring match, so picking a city also keeps stations whose city name contains it.
-     */
-    public void searchCity(String city) {
-        currents.clear();
-        for (StationBean bean : stationBeans) {
-            if (bean.getLocation().getCity().contains(city)) {
-                currents.add(bean);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+    private boolean matchesCity(StationBean bean) {
+        // initStations gives every station a city before the first filter runs on it.
+        return filterCity == null || bean.getLocation().getCity().contains(filterCity);
+    }
+
+    private boolean matchesKeyword(StationBean bean) {
+        return filterKeyword == null || bean.getName().contains(filterKeyword);
     }
 }
